When grabbing a red packet fails for any reason other than expiry, the dialog says the packet is all claimed, whether or not that is true, and the rest of the app is told nothing. The dialog should show the packet's real state after such a failure: already grabbed by the user, all claimed, expired or still open, with the same outcome event and screen as when it is first loaded. A packet shown as closed should also stop reacting to taps on its body, while its detail link keeps working. Successful grabs and expiry failures should behave as they do now.

In grabSuccess, every code other than 1 first goes through refreshRedPacketDetail with state false, and that sets the all-claimed text. Only a message containing 过期 then changes the text and posts event 3. So the all-claimed wording is really a default for "not expired", not something the answer has established. A busy server, a refused request or a packet this user already holds all end up telling the user that nothing is left.

The same branch also misses the case where the wording happens to be right. The comment on setRedpacketDetial says that a full grab list posts event 2 on load. When the last share goes to somebody else between the load and the tap, grabSuccess shows the same closed style but posts no event at all. Whatever listens on the EventBus, probably the chat view holding the packet, never learns that the packet is finished.

Two inputs make this concrete. Take a packet with a count of 5 that loads with 4 entries. Another member takes the last share, the user taps, and the answer has a code of 0 and a message without 过期. Today the text reads 红包已领完 and no event goes out. With the new behaviour the packet is requested again, arrives with 5 entries, takes the all-claimed branch and posts event 2. Now take the same packet with 4 entries, unexpired, and a code of 0 with the message 系统繁忙. Today it also reads 红包已领完, which is wrong. With a reload it is still 4 of 5, so it stays open and the user can try again.

I could simply post event 2 in the failure branch, but that would spread the wrong guess to the rest of the app. Matching a second phrase for "all claimed" would tie the dialog to more server wording that I would have to invent. Asking the presenter for the packet again is sounder, because setRedpacketDetial already orders the checks: own grab, full list, expiry, open. It also covers the user who already holds a share, who goes to the detail screen with event 1 instead of being told the packet is empty.

Expiry stays out of the reload. The answer already names the reason, so closing the packet, replacing the text and posting event 3 is complete on its own, and a second load could post event 3 twice. The order inside that branch still matters, since refreshRedPacketDetail writes the all-claimed text that the expired text has to replace. For other failures I do not close the packet while the reload runs. If the reload brings no answer, the dialog is left as it was rather than making a claim it cannot support.

The second gap is that refreshRedPacketDetail changes how a closed packet looks but not how it reacts. Nothing there stops a tap on the packet body from asking for another grab. On an expired packet, a rejected second attempt whose message lacks 过期 replaces 红包已过期 with 红包已领完 today. Once failures trigger a reload, such taps would also cause pointless loads and repeated events, so both gaps belong together.

Setting the enabled state of layoutPacket from the state argument is the smallest way to close it. Every restyle passes through that method, so a packet that a reload finds open becomes tappable again without extra bookkeeping. A disabled FrameLayout does not disable its children, so the detail link keeps its own click even if it sits inside the packet layout. A separate boolean would do the same job but would need to be kept in step with the style.

Tests should cover a failure without 过期 followed by a full list, expecting one event 2; the same failure with shares left, expecting the open text and an enabled packet; and a 过期 failure, expecting one event 3 and no second load. An already-grabbed answer should lead to event 1 and the detail screen. RedPacketTest shows the same packet a second time under the tag "again", so it is a natural home for these. They should check isEnabled or send real touch events, because performClick ignores the enabled state.

@@ -3,8 +3,9 @@
  * packet id in the arguments, onViewCreated reads it back and asks the presenter to load the
  * packet, and the presenter answers through setRedpacketDetial. That callback either opens
  * RedPacketDetailActivity (when the user already grabbed it) or styles the dialog as all claimed,
- * expired or open. Tapping the packet body asks the presenter to grab it, and grabSuccess then
- * opens the detail screen or switches to the closed style. Outcomes are also posted as
+ * expired or open. Tapping the body of an open packet asks the presenter to grab it, and
+ * grabSuccess then opens the detail screen, switches to the expired style, or has the packet
+ * loaded again when the grab failed for another reason. Outcomes are also posted as
  * RedpacketEvent codes on the default EventBus.
  */
 package com.norviza.clubprogram.view.club.dialog;
@@ -104,6 +105,9 @@
         // the red packet background. With state false the detail link is shown and the text is set
         // to the all-claimed message, which callers may overwrite right after, as the expired
         // branch does.
+        // A closed packet takes no taps, so it cannot be grabbed again. The detail link has its
+        // own click listener and keeps working.
+        layoutPacket.setEnabled(state);
         if (state) {
             if (type == 2) {
                 layoutPacket.setBackgroundResource(R.mipmap.club_icon_club_chat_bubble_game_opening);
@@ -152,6 +156,9 @@
      * Checks run in order: the user's own grab, then a full grab list, then expiry, else the
      * packet is open. For example, a count of 5 with 5 entries in the grab list takes the
      * all-claimed branch and posts event 2, while 4 entries moves on to the expiry check.
+     * <p>
+     * Runs after the first load and again when a grab failed for a reason other than expiry, so
+     * the same packet may arrive a second time with a longer grab list.
      */
     @Override
     public void setRedpacketDetial(RedpacketData redpacketData) {
@@ -186,9 +193,10 @@
     }
 
     /**
-     * A code of 1 counts as success; any other code switches to the closed style using the type of
-     * the packet loaded earlier. Only a message containing the expiry phrase changes the text and
-     * posts event 3; any other failure keeps the all-claimed text.
+     * A code of 1 counts as success. A message containing the expiry phrase switches to the closed
+     * style, using the type of the packet loaded earlier, and posts event 3. Any other failure
+     * does not tell what became of the packet, so it is loaded again and setRedpacketDetial picks
+     * the style and the event.
      */
     @Override
     public void grabSuccess(BaseData<GrabData> data) {
@@ -197,11 +205,15 @@
             dismiss();
             RedPacketDetailActivity.enterRedPacketDetailActivity(mActivity, redPacketId);
         } else {
-            refreshRedPacketDetail(redpacketData.getRedpacket().getType(), false);
-
-            if (data.getMsg().contains("过期")) {
+            if (data.getMsg().contains("过期")) {//过期
+                // The answer already names the reason, so nothing is loaded again.
+                refreshRedPacketDetail(redpacketData.getRedpacket().getType(), false);
+                // Must come after refreshRedPacketDetail, which sets the all-claimed text.
                 tvPacketContent.setText("红包已过期");
                 EventBus.getDefault().post(new RedpacketEvent(3));
+            } else {//其他原因，重新获取红包状态
+                // The style stays as it is until the fresh packet arrives in setRedpacketDetial.
+                mPresenter.getRedpacket(redPacketId);
             }
         }
     }
